Failed password changes throw away everything the user typed. If a field is left empty, or the new password does not satisfy the rules, the change-password form closes and only an alert remains. The same happens when the server refuses the change, for example because the current password is wrong. The user then has to reopen the form and type all three values again. The form should stay open with its values in place whenever the change does not go through, with the alert shown on top of it. It should close only after a confirmed change.

The dialog validates its three fields when the save button is tapped. If the device is offline, it calls Tools.showOKAlert and leaves the form open. If any of the three texts equals the empty string, it calls dismiss() and builds an alert with the check_param message. If the new password does not match the pattern, it again calls dismiss() and builds an alert with invalid_password. If everything passes, an AsyncTask sends the values to Connection.changeUserPassword, and onPostExecute parses Success and Results. Both outcomes start with dismiss(): the success branch shows a confirmation, and the failure branch shows the server's Results text or, if that is missing, connection_failed.

Every failure the user can actually fix ends with the form gone. The file's own comment says as much: a pattern failure closes the form, "so the user must reopen it and fill in all three fields again". A single empty confirmation field costs the user the current password and the new password they already typed. A refusal from the server, which is the case a wrong current password most likely produces, has the same effect. Success is the only outcome where closing the form is right, because there is nothing left to do. The offline branch already behaves the way I want the others to behave.

Here is one concrete case. Suppose the user fills the current password and the new password but leaves the confirmation empty. Today the third equals("") test is true, the else branch runs, dismiss() closes the form, and the check_param alert appears over the screen that opened the dialog, which is a menu entry that calls new ChangePasswordDialog(ctx).show(). After the change the form stays up with the first two values still in it. The alert sits on top, and tapping OK on the alert only closes the alert.

A second case: the new password "abcdefg1" with a matching confirmation. It fails the pattern because it has no uppercase letter and no character from the symbol class. Today the form closes and invalid_password is shown. After the change the form stays open and the invalid_password alert is shown on top. The cursor is placed in the new-password field with its text selected, so that typing replaces it directly. The current password does not need to be touched.

For the server path I keep the success branch exactly as it is: dismiss(), the Logr line, and the confirmation alert with R.string.confirm and success_change. In the failure branch I drop only the dismiss(). The two System.out lines stay, and the message choice stays the same: results when it is non-null, otherwise ctx.getString(R.string.connection_failed). The comment above if (succeeded) currently says both branches close the form, so I rewrite it to say that only a confirmed change closes it.

The three failure alerts are now identical in shape. Each has the title R.string.alert, a message, and an OK button that dismisses only the alert. So I build them in one private method that shows an alert above the form without closing it, and I call it from the empty-field branch, the pattern branch and the server-failure branch. The method takes a title resource and a String message. The server message is a plain String, so the other two callers pass ctx.getString(...) for check_param and invalid_password. That shows the same text that setMessage(int) showed before.

A shared method matters here because the whole point of the change is that these alerts must never close the form. If the logic lives in one method, a later failure path cannot slip a dismiss() back in by copying an old block. I leave the success alert inline. It uses a different title and message, and it follows a dismiss() that is correct there.

One alternative the code suggests is to switch to per-field error markers instead of alerts. That would change how every message is presented and would need new strings for the server case. The complaint is about losing input, not about how errors are presented, so I keep the alerts and their texts. Another option is to keep dismissing and reopen a fresh dialog pre-filled with the old values. That is more moving parts for a result that simply not dismissing already gives.

For the empty-field case I also move focus to the first empty field. The check uses the same equals("") comparisons as the condition that sent us into this branch, in the same order: current password, new password, confirmation. If the first two are non-empty, the confirmation must be the empty one, so the final else branch is exact and not a guess. Fields holding only spaces still count as filled, exactly as before. I am not changing what counts as empty.

In the server-failure case I move no focus and clear no field. The reply does not say which value was wrong. The Results text is shown as the server sent it, and the user can judge which field to correct. Clearing the current password might look tidy, but it would bring back some of the retyping this change is meant to remove.

One consequence of keeping the form open after a refusal concerns timing. The user may tap Close while the request is still running. In that case onPostExecute still shows the failure alert, built with ctx, over whatever is underneath. That is the same outcome as today, where the failure branch dismissed a form that was already gone. Calling dismiss() on an already dismissed dialog in the success branch was already harmless and stays unchanged. The offline branch and the AsyncTask itself are not changed.

The class header comment describes the old behaviour: "the two field checks close the form and show an alert when they fail", and "shows either a confirmation or the server's message". I reword it so it says the form stays open with its values when a check fails, that a success closes it with a confirmation, and that a refusal shows the server's message over the still open form. I also rewrite the comments in the empty-field and pattern branches, since both currently state that the form closes.

No import changes are needed. AlertDialog and DialogInterface are still used by the success branch and by the new method, and nothing else in the file loses its last use. The constructor, the public signature and the way callers create and show the dialog stay the same, so the menu code that calls new ChangePasswordDialog(ctx).show() behaves as before up to the first failed save.

A test should pin down four things. First, after a save with an empty field, the dialog still reports isShowing(), the filled fields keep their text, and focus is on the first empty one. Second, after a save with "abcdefg1" as the new password, the dialog is still showing and the new-password field has focus. Third, a reply with Success false, or an unparseable reply, leaves the dialog showing and produces an alert with the Results text or connection_failed. Fourth, a reply with Success true still closes the dialog and shows the success_change confirmation.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change their password through a form with fields for the current
  * password, the new one and a confirmation. Saving requires a connection, all three fields filled,
- * and a new password matching the pattern; the two field checks close the form and show an alert
- * when they fail. When every check passes, a background task sends the three values with the user
- * id through Connection.changeUserPassword. onPostExecute then reads the JSON reply's Success and
- * Results keys and shows either a confirmation or the server's message.
+ * and a new password matching the pattern; when a field check fails the form stays open with the
+ * typed values and an alert is shown above it. When every check passes, a background task sends
+ * the three values with the user id through Connection.changeUserPassword. onPostExecute then
+ * reads the JSON reply's Success and Results keys; a success closes the form and shows a
+ * confirmation, while a refusal shows the server's message over the still open form.
  */
 package com.selvomex.camip.views.dialogs;
 
@@ -137,8 +138,9 @@
                                         e.printStackTrace();
                                     }
 
-                                    // Both branches close the form before building the alert, so
-                                    // the alert is the only window left on screen.
+                                    // Only a confirmed change closes the form. A refusal leaves it
+                                    // open under the alert, so the user can correct the fields
+                                    // without typing all three values again.
                                     if (succeeded) {
                                         dismiss();
                                         Logr.v("", "Password updated Successfully");
@@ -155,24 +157,13 @@
                                                 });
                                         builder.show();
                                     } else {
-                                        dismiss();
                                         System.out.println("ERROR" + Parser.error);
                                         System.out.println("Result"
                                                 + results);
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                                ctx);
-                                        builder.setTitle(R.string.alert);
                                         // The server's Results text is shown when present;
                                         // otherwise the connection_failed string is used.
-                                        builder.setMessage(results != null ? results : ctx.getString(R.string.connection_failed));
-                                        builder.setPositiveButton(R.string.ok,
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog,
-                                                                        int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                        builder.show();
+                                        showAlertOverForm(R.string.alert,
+                                                results != null ? results : ctx.getString(R.string.connection_failed));
                                     }
 
                                 }
@@ -180,37 +171,27 @@
                             }.execute();
                         } else {
 
-                            // A pattern failure closes the form, so the user must reopen it and
-                            // fill in all three fields again.
-                            dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    ctx);
-                            builder.setTitle(R.string.alert);
-                            builder.setMessage(R.string.invalid_password);
-                            builder.setPositiveButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.show();
+                            // A pattern failure keeps the form open with the typed values and
+                            // puts the cursor back on the new password so it can be retyped.
+                            new_pass_edit.requestFocus();
+                            new_pass_edit.selectAll();
+                            showAlertOverForm(R.string.alert,
+                                    ctx.getString(R.string.invalid_password));
                         }
 
                     } else {
-                        // Any empty field closes the form and shows the check_param message.
-                        dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                        builder.setTitle(R.string.alert);
-                        builder.setMessage(R.string.check_param);
-                        builder.setPositiveButton(R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.show();
+                        // An empty field keeps the form open with the other values in place,
+                        // moves the cursor to the first empty field and shows the check_param
+                        // message.
+                        if (current_pass_edit.getText().toString().equals("")) {
+                            current_pass_edit.requestFocus();
+                        } else if (new_pass_edit.getText().toString().equals("")) {
+                            new_pass_edit.requestFocus();
+                        } else {
+                            confirm_new_pass_edit.requestFocus();
+                        }
+                        showAlertOverForm(R.string.alert,
+                                ctx.getString(R.string.check_param));
                     }
                 } else {
                     // Offline, the form stays open and only the alert from Tools.showOKAlert
@@ -221,4 +202,22 @@
         });
 
     }
+
+    /**
+     * Shows an alert above the form without closing it, so that the values already typed stay in
+     * the fields and the user can correct them after tapping OK.
+     */
+    private void showAlertOverForm(int titleRes, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(titleRes);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
 }
